The back button in the agreement screen's header always asks its controller to pop, even on the first page where there is no page to go back to. On that page a tap can remove the start destination itself and leave the agreement host with nothing to show. The button should only go back when a previous page exists. Callers should also be able to say what leaving the agreement from its first page means, for example closing the flow, and have a tap there do that. Existing callers that pass only the controller must keep working unchanged.

Today the PopBackStack lambda created in invoke calls navController.popBackStack() and ignores the result. The comment beside it assumes that a tap with nothing to pop has no further effect. That assumption is weak. A plain popBackStack() on a navigation controller probably pops whatever entry is on top, and on the first page that entry is the start destination. So the header's back button does not simply go back one page, as the class documentation says. On the first page it can empty the agreement's back stack, and the host then probably shows nothing at all.

There is a second gap. The screen using this content has no way to react when the user presses back on the first page. The natural meaning of that tap is "leave the agreement", but the class only holds a NavHostController. It cannot hand the tap to anyone else.

I want the click to check first whether a previous page exists, using navController.getPreviousBackStackEntry(). The controller already exposes this, and it answers exactly whether popping would reveal another page. If there is a previous entry, the click pops as it does now. If there is none, the click leaves the back stack alone and runs an optional exit action instead. That action is a kotlin.jvm.functions.Function0, the same function type PopBackStack already implements, so it fits the file's style without new imports. It is stored in a new public final field next to navController. A second constructor takes both the controller and the exit action. The existing single-argument constructor delegates to it with null, so the use in the screens file, new BackButtonContent(controller), still compiles and gets a button that pops when it can.

I considered checking the boolean returned by popBackStack() and calling the exit action when it is false. That does not help, because the harmful case is exactly the one where the pop succeeds by removing the start destination. I also considered disabling the IconButton when there is no previous entry. Whether this composable recomposes when the back stack changes is probably not guaranteed, since it likely sits in the header outside the NavHost. A stale enabled flag would be worse than an always-enabled button with a safe click. So the button stays always enabled, and its comment now also says what a tap on the first page does.

With a controller whose stack is start then detail, a tap today pops detail. Under the new lines the previous entry is start, so it still pops detail. With a stack holding only start, a tap today calls popBackStack() and probably removes start. Under the new lines the previous entry is null. Without an exit action nothing happens; with one, that action runs once and the stack keeps start. This is the one change a current caller will notice: a tap on the first page no longer pops the start destination.

Edge cases are few. The exit action may itself navigate or finish the surrounding screen. That is fine, because it runs only when nothing is popped, so the two never happen on the same tap. A null exit action is the default and means "do nothing on the first page". The check runs at click time, not at composition time, so it reads the current stack even if the button composed earlier. The comment at the top of the file says each PopBackStack captures the controller; it now also captures the exit action, so I mend that description. The inline comment in PopBackStack and the class documentation change to match the new behaviour.

A test should pin down three cases: a stack with two entries pops once and never runs the exit action; a stack with only the start destination keeps it and runs the exit action exactly once; and the single-argument constructor on the first page neither pops nor throws.

@@ -1,7 +1,8 @@
 /*
  * Inside an AnimatedVisibility scope, composes an IconButton with a left-arrow icon whose click
- * pops the back stack of the agreement's own controller. Each composition creates new PopBackStack
- * and BackIcon lambdas, both capturing that controller or nothing.
+ * pops the back stack of the agreement's own controller when a previous page exists, and otherwise
+ * runs the optional exit action. Each composition creates new PopBackStack and BackIcon lambdas;
+ * PopBackStack captures the controller and the exit action, BackIcon captures nothing.
  */
 package app.agreement;
 
@@ -9,14 +10,22 @@
 
 /**
  * The back button of AgreementScreen's header: it pops the agreement's back stack, going back one
- * page.
+ * page. On the first page the start destination is kept, and the exit action, if one is given,
+ * runs instead.
  */
 public final class BackButtonContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public final androidx.navigation.NavHostController navController;
+    // Run when the button is tapped on the first page; null means such a tap does nothing.
+    public final kotlin.jvm.functions.Function0 onExit;
 
     public BackButtonContent(androidx.navigation.NavHostController navController) {
+        this(navController, null);
+    }
+
+    public BackButtonContent(androidx.navigation.NavHostController navController, kotlin.jvm.functions.Function0 onExit) {
         super(3);
         this.navController = navController;
+        this.onExit = onExit;
     }
 
     @Override
@@ -29,9 +38,13 @@
         final class PopBackStack extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
             @Override
             public final Object invoke() {
-                // The result of the pop is ignored, so a tap when there is nothing to pop has no
-                // further effect.
-                navController.popBackStack();
+                // Only pop when there is a page to go back to, so the start destination is never
+                // popped; on the first page the exit action, if any, runs instead.
+                if (navController.getPreviousBackStackEntry() != null) {
+                    navController.popBackStack();
+                } else if (onExit != null) {
+                    onExit.invoke();
+                }
                 return kotlin.Unit.INSTANCE;
             }
 
@@ -56,7 +69,7 @@
             }
         }
         // The button is always enabled; whether it is on show depends on the enclosing
-        // AnimatedVisibility.
+        // AnimatedVisibility. On the first page a tap without an exit action does nothing.
         androidx.compose.material.IconButtonKt.IconButton(new PopBackStack(), null, true, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1484046557, new BackIcon()), composer, 0, 10);
         return kotlin.Unit.INSTANCE;
     }
